SelectDataDialog takes far more code to set up than its job needs. The constructor copies each of its three arguments into a separately declared property. onCreate looks up the same wheel four times, once per setting, and wraps each click handler in a full anonymous class. The inflated view is kept as a nullable property, so every use needs a null check and the last one forces it. Simplify the construction and view setup so that the wheel configuration and the two buttons can be read at a glance. Callers and users should notice no difference.

The dialog does very little: it fills one wheel, shows a title, and handles a cancel and an OK button. What makes it slow to read is repetition. R.id.dialog_select_date_wheelview is looked up four times in a row, and each of the four run blocks contains a single statement. Someone who wants to know how the wheel is configured has to check that all four ids are the same before concluding that only one wheel is involved.

The second source of noise is contView. It is declared as a nullable property with an initial value of null, then assigned in onCreate right after super.onCreate. From there on, every lookup goes through a safe call, and setContentView needs contView!! to get back to a non-null View. The nullability describes only the time before onCreate runs, when nobody needs the view. The property is private and only onCreate works with it, so a local non-null val fits better. The window holds the content view after setContentView, so the dialog does not need its own reference.

I declare that local as View explicitly. The inflate call returns a platform type, and the annotation settles the question of null once, at the point of inflation. Today the corresponding assertion sits at the very end, after all the safe calls. Since inflate returns a view or throws, this makes no practical difference, but the code then states its assumption where it is made.

With a single wheel block, the order of the four statements deserves care. I keep it exactly: viewAdapter, currentItem, visibleItems, then addChangingListener. The adapter should come before currentItem, because the wheel probably consults it to validate an index. Registering the listener last means that assigning currentItem = 0 cannot call back into the dialog during setup. Merging the blocks only removes lookups and leaves that sequence alone.

I keep the safe call on the result of each findViewById. It would be tempting to drop it along with the one on contView, but the two mean different things. Today a layout without one of these ids simply skips that part of the setup, and a direct call would turn that into a crash. The ids should all exist, but tightening this is a behaviour change that has no place in a simplification.

Both click handlers are anonymous View.OnClickListener objects whose onClick never touches its View argument. Lambdas express the same thing: cancel becomes a bare dismiss(), and OK calls the listener and then dismisses. In the OK handler, listener?.run wraps a single call, so listener?.selectResult(selectPosition) is the direct form. It still skips the callback when no listener has been set, and dismiss() stays outside the safe call, so the dialog closes either way. The comment above that handler names listener?.run, so its wording has to follow.

The values stay the same on every path. If the user presses OK without scrolling, selectPosition is still 0; the present handler calls selectResult(0) and then dismiss(), and the lambda does the same. If selectPosition holds 3, both forms report 3. If listener is null, neither form reports anything and both dismiss. Because the handler reads selectPosition when it is clicked, not when it is created, a selection made after onCreate is still picked up.

The constructor has the same kind of redundancy. It is the only one in the class, yet it is written as a secondary constructor that assigns mContext, dateList and title to properties declared above it. A primary constructor declares and stores them in one place and passes mContext and R.style.reportDialog to Dialog just as before. Given a two-item list and a title, the same ArrayList instance and the same string end up in the same properties. I must not copy the list, because the existing comment says that DateAdapter shows whatever the list holds when the wheel draws; that remark moves to the class documentation as a note on the parameter.

Compatibility comes down to the constructor's shape. The callers build the dialog with an activity, a list and a title, and then pass a DateItemSelectResult object, and both calls keep compiling because parameter names, order and types are unchanged. mContext is publicly readable and writable today, so it stays a public var. dateList is a private var that is only assigned during construction, so it can become a val without affecting anyone outside the class.

I considered a small helper that finds a view and attaches a click handler, but with only two buttons it would add a name to learn and save almost nothing. A test worth having would show the dialog with a short list and check that OK without scrolling reports 0 once and closes the dialog, that OK after a scroll reports the new index, that OK without a listener only closes it, and that cancel closes it without reporting. It could also add a string to the list after construction and check that the wheel offers it, which guards against an accidental copy.

@@ -16,76 +16,53 @@
 import com.lorlezo.lib_common.widget.WheelView
 import com.lorlezo.lib_model.R
 
-class SelectDataDialog : Dialog, OnWheelChangedListener {
-    var mContext: Context
-    private var contView: View? = null
+/**
+ * @param dateList kept as the same object, so DateAdapter shows whatever the list holds at the
+ * time the wheel draws.
+ */
+class SelectDataDialog(
+    var mContext: Context,
+    private val dateList: ArrayList<String>,
+    private val title: String
+) : Dialog(mContext, R.style.reportDialog), OnWheelChangedListener {
     /**
      * Starts at 0 to match the wheel's initial currentItem, so pressing OK without scrolling
      * reports 0.
      */
     private var selectPosition = 0
     private var listener: DateItemSelectResult? = null
-    private var dateList: ArrayList<String>
-    private val title: String
-
-    /**
-     * dateList is kept as the same object, so DateAdapter shows whatever the list holds at the
-     * time the wheel draws.
-     */
-    constructor(mContext: Context, dateList: ArrayList<String>, title: String) : super(mContext, R.style.reportDialog) {
-        this.mContext = mContext
-        this.dateList = dateList
-        this.title = title
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        contView = layoutInflater.inflate(R.layout.dialog_select_date, null)
+        val contView: View = layoutInflater.inflate(R.layout.dialog_select_date, null)
 
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.run {
+        contView.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.run {
             viewAdapter = DateAdapter()
-        }
-
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.run {
             currentItem = 0
-        }
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.run {
             visibleItems = 7
-        }
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.run {
             addChangingListener(this@SelectDataDialog)
         }
-        contView?.findViewById<TextView>(R.id.dialog_select_date_title)?.run {
+        contView.findViewById<TextView>(R.id.dialog_select_date_title)?.run {
             text = title
         }
 
-        contView?.findViewById<TextView>(R.id.dilog_select_date_cancel)?.run {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dismiss()
-                }
-            })
+        contView.findViewById<TextView>(R.id.dilog_select_date_cancel)?.setOnClickListener {
+            dismiss()
         }
 
-        // listener?.run skips the callback when no listener is set, and the dialog is dismissed
+        // The safe call skips the callback when no listener is set, and the dialog is dismissed
         // either way.
-        contView?.findViewById<TextView>(R.id.dialog_select_date_ok)?.run {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.run {
-                        selectResult(selectPosition)
-                    }
-                    dismiss()
-                }
-            })
+        contView.findViewById<TextView>(R.id.dialog_select_date_ok)?.setOnClickListener {
+            listener?.selectResult(selectPosition)
+            dismiss()
         }
         // Minimum width in pixels, far beyond typical screen widths.
-        contView?.minimumWidth = 10000
+        contView.minimumWidth = 10000
 
         window?.run {
             setGravity(Gravity.BOTTOM)
         }
-        setContentView(contView!!)
+        setContentView(contView)
     }
 
 
